A masked field can show a trailing icon, and setMaskIconCallback suggests a screen can react when the user taps it. Today nothing happens: the callback is ignored, the tap is swallowed, and MaskIconCallback offers nothing to implement. Make the icon usable, for example to clear the field or open a picker. The registered callback should be told once per tap and be given the field that was tapped. Only a press that both starts and ends on the icon should count. Passing null should stop the notifications. Existing MaskIconCallback implementations must keep compiling, and touches must be consumed exactly as they are now.

The field already carries most of a feature that never got finished. setMaskIconCallback takes a MaskIconCallback and has an empty body, setupMask takes a callback parameter it never stores, and the interface itself has no members. In onTouch, the branch for ACTION_UP on the icon holds only a comment saying no handler exists, then returns true. So a screen can register a callback without any complaint and never hear from it, while the user's tap disappears.

Take a field 300 pixels wide with a right padding of 10 and an icon 40 pixels wide. The comparison is strict, so x must be greater than 250 to count as on the icon. A finger that goes down at 260 and lifts at 270 gets true from onTouch both times under the present lines, and nothing else happens. With the new lines the return values are the same, and the callback is called once, on the lift.

The simplest approach would be to call the callback right in the existing ACTION_UP branch. I don't want that, because that branch looks only at where the finger ends. Someone who presses at x 100 in the text and drags right until lifting at 260 would trigger the icon, though they were probably trying to move the cursor or select. If the callback clears the field, that costs them their input. So I remember whether the gesture began on the icon, in a small boolean, and require both ends to match.

That boolean needs a clear life cycle. ACTION_DOWN sets it to whether the press is on the icon, so every gesture starts from a fresh value and nothing leaks from the previous one. ACTION_UP reads it and then resets it, and ACTION_CANCEL resets it too, which covers a scrolling parent taking over the gesture. A move off the icon and back again before lifting still counts as a tap. That is how ordinary buttons tend to feel, and it saves me from tracking moves.

The return value must not change, since it decides whether the field itself handles the touch. Today it is true exactly when there is a visible icon and x is past the threshold, whatever the action, and false otherwise. I move that test unchanged into a private helper and return its result. A press at 260 lifted at 200 therefore still returns true and then false, as now, and produces no callback. The drag from 100 to 260 still returns false and then true, also without a callback.

I work out the on-icon answer once, before the callback runs. A callback might well hide the icon or swap the mask, and asking again afterwards could give a different answer for the same event. For the same reason I reset the pressed flag before calling out, so an exception thrown by the callback cannot leave it set.

The interface needs a method, and how I declare it matters to anyone already implementing it. An abstract method would break every class or anonymous object that implements the empty interface today. A default method with an empty body leaves those compiling and doing nothing, which is what they get now. The price is that the interface cannot be implemented with a lambda, but an interface without members cannot be either, so nobody loses anything. Default methods do depend on the project's language level and desugaring setup, which still has to be checked against the minimum platform version.

For the argument, I pass the field rather than its text. A screen with several masked inputs can share one callback and tell them apart, and getUnmaskedText is public, so the value is one call away. Passing only a string would serve the reading case and leave a clear action to find the field by some other route. I call the method onIconPushed, and its comment states when it fires, so an implementer need not read onTouch.

Storing the callback is plain assignment in the setter, so a later call replaces the earlier one and null turns notifications off. The null check sits where the callback is used. I also store the parameter that setupMask receives, because leaving it ignored would keep the same trap one level down. A callback registered on a field without an icon is harmless: the helper answers false when the drawable is null, so no press is ever recorded.

Tests should pin down the gesture rules using the numbers above. Down at 260 and up at 270 calls back once with that field. Down at 100 and up at 260 does not, nor does down at 260 and up at 200. Down on the icon followed by a cancel does not either, and a complete tap afterwards still calls back exactly once. An x of exactly 250 is off the icon. Each case should also assert the returned booleans, with a callback registered and with null, since those are what must stay put.

@@ -54,6 +54,14 @@
      */
     private OnFocusChangeListener customFocusListener;
     private Drawable maskDrawable;
+    /**
+     * Told about taps on the mask icon. It is null when nothing is registered.
+     */
+    private MaskIconCallback maskIconCallback;
+    /**
+     * True from a press that lands on the mask icon until that gesture ends.
+     */
+    private boolean iconPressed;
     private String mask;
     private int maskSize;
     private String digitSymbol;
@@ -198,6 +206,7 @@
         this.mask = mask;
         this.placeholder = placeholder;
         this.maskDrawable = icon;
+        this.maskIconCallback = callback;
         readAttributes(context, attrs);
         setIconMask();
         setLongClickable(false);
@@ -344,7 +353,12 @@
         }
     }
 
+    /**
+     * Registers the callback for taps on the mask icon, replacing any earlier one. Null stops the
+     * notifications.
+     */
     public void setMaskIconCallback(final MaskIconCallback maskIconCallback) {
+        this.maskIconCallback = maskIconCallback;
     }
 
     public void setMaskedText(String text) {
@@ -397,20 +411,36 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // Evaluated once, before the callback runs, because the callback may change the icon.
+        final boolean onIcon = this.isOnMaskIcon(event);
+        final int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.iconPressed = onIcon;
+        } else if (action == MotionEvent.ACTION_UP) {
+            // A drag that merely ends on the icon is not a tap on it.
+            final boolean tapped = this.iconPressed && onIcon;
+            this.iconPressed = false;
+            if (tapped && this.maskIconCallback != null) {
+                this.maskIconCallback.onIconPushed(this);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            this.iconPressed = false;
+        }
+        // Returning true consumes a touch on the icon so the field does not handle it, while
+        // touches elsewhere return false and reach the field.
+        return onIcon;
+    }
+
+    /**
+     * A touch counts as on the icon when the icon is visible and x lies within the icon's
+     * intrinsic width of the right padding edge.
+     */
+    private boolean isOnMaskIcon(MotionEvent event) {
+        if (this.maskDrawable == null || !this.maskDrawable.isVisible()) {
+            return false;
+        }
         final int x = (int) event.getX();
-        if (this.maskDrawable != null && this.maskDrawable.isVisible()) {
-            // A touch counts as on the icon when x lies within the icon's intrinsic width of the
-            // right padding edge. Returning true consumes it so the field does not handle it,
-            // while touches elsewhere return false and reach the field.
-            if (x > this.getWidth() - this.getPaddingRight() - this.maskDrawable.getIntrinsicWidth()) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // no handler exists for a tap on the mask icon
-                    return true;
-                }
-                return true;
-            }
-        }
-        return false;
+        return x > this.getWidth() - this.getPaddingRight() - this.maskDrawable.getIntrinsicWidth();
     }
 
     // get only masked values
@@ -453,6 +483,14 @@
 
     public interface MaskIconCallback {
 
+        /**
+         * Called once for each press that both starts and ends on the mask icon. Does nothing
+         * unless overridden.
+         *
+         * @param field the field whose icon was tapped
+         */
+        default void onIconPushed(MaskedEditText field) {
+        }
     }
 
     /**
